The trade-orders tab on the product detail page can lose or crash on incoming orders. If new orders are pushed to the tab before its view has been built, the app crashes. If the tab's view is torn down and rebuilt, which pagers commonly do, the list goes back to only the orders it was opened with, and every order delivered since disappears. The tab should always show the initial orders followed by every later batch, in the order they arrived. This should hold whether a batch comes before the view exists or the view is rebuilt afterwards.

Today the fragment keeps its data in two places that do not stay in step. The bean passed to the constructor holds the initial orders. Each later batch exists only inside whichever ProductDetailOrderAdapter happened to receive it through refreshDate. initWidget builds a brand-new adapter every time it runs and seeds it only from productDetailJiaoyiListBean.getOrders(). refreshDate calls productDetailOrderAdapter.addList(list) without asking whether that field has been assigned yet. Its javadoc admits the restriction: it requires initWidget to have run first.

That gives two concrete failures. The activity builds this fragment with a bean and adds it to a list of fragments, so it probably lives in a pager. Pages there are created lazily and their views can be destroyed when they go off screen. If the activity pushes orders before this page's view exists, productDetailOrderAdapter is still null and refreshDate throws a NullPointerException. If the view has been built, refreshed, destroyed and built again, initWidget replaces the adapter with one seeded from the bean alone. Every batch handed to refreshDate in between is gone.

Take a bean with three orders. Suppose refreshDate receives two orders before the page is ever shown. Under the present lines that call crashes on the null adapter. Under the new lines the two orders are appended to a fragment-level list that already holds the bean's three. When initWidget later runs, it seeds the adapter with all five. In the second case the view is built and shows three orders, refreshDate adds two and the adapter shows five. Then the view is rebuilt. Today the fresh adapter shows three. Afterwards it shows the same five, because it is seeded from the recorded list.

The cause is that the adapter is treated as the store of record even though its lifetime is tied to the view. The fix is to give the fragment its own record. I add a final list, shownOrders, filled in the constructor from the bean's orders using the same two Tools.isEmpty checks that initWidget uses today. refreshDate appends each non-null batch to it. initWidget then simply hands that list to the new adapter. The emptiness checks move from initWidget into the constructor, so initWidget only has to ask whether shownOrders is empty before seeding.

One tempting alternative is to guard refreshDate with a null check and drop the batch when there is no adapter. That only swaps a crash for silent data loss and does nothing for the rebuild case. Another is to keep a "pending" list that is flushed once and then cleared. That fixes the early call but still loses batches across a second rebuild. Only a cumulative record covers both, and it costs nothing beyond holding references the adapter already holds.

initWidget passes new ArrayList<>(shownOrders) rather than the field itself. I do not know whether addList copies its argument or keeps the reference. If it keeps it, a later refreshDate would first add to shownOrders and then call addList with the same items, so the adapter could see them twice. The copy removes that dependence. refreshDate still forwards the caller's list object exactly as before, with no null or emptiness check on the adapter call, so the adapter sees the same arguments it sees today whenever a view exists. The only new early return in refreshDate is when productDetailOrderAdapter is null, which used to be a crash.

There is an edge case after the view is destroyed but before it is rebuilt. productDetailOrderAdapter then still points at the detached adapter. refreshDate records the batch and also feeds the old adapter, which is harmless because that adapter is no longer attached. The next initWidget replaces it and seeds from shownOrders, which already contains the batch, so nothing is duplicated or lost. A null list passed to refreshDate is skipped for the record, because addAll would throw on it, and is still forwarded to the adapter when one exists, as today. The no-argument constructor passes null. It therefore gets an empty shownOrders, so its comment about starting empty until refreshDate supplies orders stays true. The field productDetailJiaoyiListBean stays as it is, and the constructor signature the activity uses is unchanged.

Some comments become false and have to change. The class header says initWidget seeds the adapter from the bean and that refreshDate feeds the same adapter. The initWidget comment talks about the bean's orders. The refreshDate javadoc demands that initWidget run first. All three are rewritten to describe the recorded list, and the ArrayList import is added. No name visible outside the class changes.

A test should construct the fragment with a bean of three orders and call refreshDate with two before any view exists. It should then assert that there is no exception and that the adapter built by initWidget receives five orders in bean-then-batch order. A second case should run initWidget, call refreshDate, run initWidget again, and check that the new adapter gets all five, not three. A third case should call refreshDate(null) before the view exists and confirm that nothing is recorded and nothing throws.

@@ -2,8 +2,9 @@
  * Lists the orders of a ProductDetailJiaoyiListBean in a vertical RecyclerView. The bean is given
  * to the constructor and fixed for the fragment's life. initLayout inflates the
  * frg_product_detail_sell layout. initWidget needs that binding: it creates
- * ProductDetailOrderAdapter, attaches it, and seeds it from the bean. refreshDate passes later
- * order lists to the same adapter.
+ * ProductDetailOrderAdapter, attaches it, and seeds it with every order recorded so far: the
+ * bean's orders followed by all lists given to refreshDate. refreshDate records each later list
+ * and, once a view exists, also passes it to the current adapter.
  */
 package com.rensalia.hudongwang.module.product.fragment;
 
@@ -20,6 +21,7 @@
 import com.rensalia.hudongwang.databinding.FrgProductDetailSellBinding;
 import com.rensalia.hudongwang.module.product.adapter.ProductDetailOrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailOrdersFragment extends BaseFragment {
@@ -30,6 +32,12 @@
      * Updates go through refreshDate instead.
      */
     private final ProductDetailJiaoyiListBean productDetailJiaoyiListBean;
+    /**
+     * Every order shown so far: the bean's initial orders followed by each list passed to
+     * refreshDate, in arrival order. initWidget seeds each new adapter from this, so orders survive
+     * the view being destroyed and rebuilt and are kept when refreshDate runs before a view exists.
+     */
+    private final List<ProductDetailJiaoyOrdersBean> shownOrders = new ArrayList<>();
 
     public ProductDetailOrdersFragment() {
         // The no-argument path stores null, so a fragment built this way starts with an empty list
@@ -40,6 +48,14 @@
     public ProductDetailOrdersFragment(ProductDetailJiaoyiListBean productDetailJiaoyiListBean) {
 
         this.productDetailJiaoyiListBean = productDetailJiaoyiListBean;
+        // Records nothing when the bean or its orders list is empty.
+        if (Tools.isEmpty(productDetailJiaoyiListBean)) {
+            return;
+        }
+        if (Tools.isEmpty(productDetailJiaoyiListBean.getOrders())) {
+            return;
+        }
+        shownOrders.addAll(productDetailJiaoyiListBean.getOrders());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -66,23 +82,27 @@
         productDetailOrderAdapter = new ProductDetailOrderAdapter(getContext());
         binding.listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.listview.setAdapter(productDetailOrderAdapter);
-        // Stops before addList when the bean or its orders list is empty. The adapter is still
-        // attached for later refreshes.
-        if (Tools.isEmpty(productDetailJiaoyiListBean)) {
+        // Stops before addList when nothing has been recorded yet. The adapter is still attached
+        // for later refreshes. A copy is passed so later refreshes cannot change the adapter's
+        // data behind its back.
+        if (shownOrders.isEmpty()) {
             return;
         }
-        if (Tools.isEmpty(productDetailJiaoyiListBean.getOrders())) {
-            return;
-        }
-        productDetailOrderAdapter.addList(productDetailJiaoyiListBean.getOrders());
+        productDetailOrderAdapter.addList(new ArrayList<>(shownOrders));
     }
 
     /**
-     * Requires initWidget to have run first, because productDetailOrderAdapter is assigned only
-     * there.
+     * Records list so that every later initWidget shows it too. Safe to call before initWidget:
+     * until an adapter exists the orders are only recorded, and they appear once the view is built.
      */
     public void refreshDate(List<ProductDetailJiaoyOrdersBean> list) {
-        // Does no null or emptiness check on list.
+        if (list != null) {
+            shownOrders.addAll(list);
+        }
+        if (productDetailOrderAdapter == null) {
+            return;
+        }
+        // Passes list on unchanged, with no null or emptiness check.
         productDetailOrderAdapter.addList(list);
     }
 }
